The attachment grid adapter keeps its pool of local image loaders out of step with what it actually shows. The pool is sized from the whole list even when only maxCount cells are shown. It stops growing at a hard-coded nine even when a caller raises the maximum, and it never shrinks when images are removed. Visible cells can therefore end up sharing a loader, and loaders for cells that are gone stay allocated. The pool should always hold one loader per shown cell, follow list and maximum changes on its own, and never be empty.

Today the adapter keeps a list of LocalImageLoader instances and picks one in getView with position modulo the pool size. Three places decide the pool size, and none of them agree with getCount. resetLoaders builds one loader per list item, or one when the list is empty. addLoader appends a loader while the pool is below the literal 9. setMaxCount only stores the new maximum and leaves the pool alone. getCount, meanwhile, returns the list size capped at maxCount. Those are the cells that actually ask for a loader.

The mismatch cuts both ways. Suppose a list of twelve items reaches resetLoaders while maxCount is the default 9. It builds twelve loaders, but only positions 0 to 8 are ever shown, so three loaders are never used. The opposite case is an adapter that starts empty, so it gets one loader. If a caller raises the maximum to 12 and then calls addLoader once per added image, the pool stops at nine. Positions 9, 10 and 11 then use loaders 0, 1 and 2 through the modulo. Those loaders already serve positions 0, 1 and 2, so two visible cells share one loader. If a loader cancels or replaces its pending work when asked for a new image, which is probably why the adapter keeps one loader per cell at all, one of those cells can end up showing the wrong thumbnail or the placeholder.

Removal has a gap of its own. Nothing shrinks the pool when items leave the list. After five images drop to three, the pool still holds five loaders until someone happens to call resetLoaders, and resetLoaders throws away every loader, including those of cells that are still on screen.

What I want is one rule for the pool size, used everywhere: the number of cells getCount shows, but at least one. I'll keep the cap itself in a single private helper, getShownCount. getCount returns it, so its comment about 12 items giving 9 cells stays true. A new getLoaderCapacity lifts that value to a minimum of one. The floor keeps the promise resetLoaders already makes, that the modulo never divides by zero.

On top of that rule I'll add syncLoaders. It trims loaders from the end while the pool is larger than the capacity and appends new ones while it is smaller. Unlike resetLoaders, it keeps every loader below the capacity. A cell that stays on screen therefore keeps the loader it already uses, and any work in flight on it is not dropped. resetLoaders stays public and keeps its full rebuild, but it now builds getLoaderCapacity loaders instead of list.size().

The question is who calls syncLoaders. I could require every caller to call it after changing the list, but the existing callers would not do that without being changed too. The moment the adapter learns that its data changed is notifyDataSetChanged. Overriding it so the pool is synced first and then the super method runs gives automatic tracking. The grid asks for views again after that notification. BaseCircleAdapter very probably extends BaseAdapter, where notifyDataSetChanged is public and not final, so the override is legal. That still has to be checked against the base class. I'll keep syncLoaders public as well, so code that changes the list without notifying can still line the pool up.

setMaxCount gets the same treatment. After storing the new value it calls syncLoaders. Lowering the maximum frees the loaders of cells that disappear, and raising it gives the newly shown cells loaders of their own. The settings activity calls setMaxCount(9) right after construction. When its list fits within nine items, this changes nothing for it: the constructor already built one loader per item, which equals the capacity.

addLoader has to stay, because the compose view calls it as it adds images. Its literal 9 becomes maxCount, with a floor of one so the first loader is always allowed. With the default and with the activity's 9 the limit stays exactly the same, so those callers see no difference. The comment that calls out the literal as not following maxCount becomes false and has to be rewritten. I won't tie addLoader to list.size(). The compose view may call it before it adds the item to the list, and a list-based check would then refuse the loader that the next notifyDataSetChanged would create anyway. Whatever addLoader does, the next notification leaves the pool at the capacity.

In getView the modulo lookup moves into a private getLoader(position). It first makes sure the pool covers the position, syncing if the pool is missing or too short. It then returns the loader at that exact index, and falls back to the modulo only if the position still lies past the pool. After the change, the pool for every visible position is at least getCount long whenever notifyDataSetChanged or setMaxCount has run, so the direct index is the normal path. The sync in getLoader covers a list that grew without a notification. The modulo remains only as a last resort. It is safe because the capacity floor guarantees at least one loader.

Edge cases. For an empty list, getShownCount is 0 and the capacity is 1, so resetLoaders still builds one loader, as before. A maxCount of zero or below, which the current code already accepts, gives a capacity of 1 as well. addLoader also refuses to grow past one in that case. getCount keeps returning exactly what it returns today for every input, since getShownCount is the same expression. The cached-bitmap path in getView does not touch the pool and stays as it is. Trimming only discards references to loaders, the same as clear() does today in resetLoaders, so no new release logic is needed.

Some comments need updating. The file header says resetLoaders and addLoader keep the pool filled, which stops being the whole story. The imageLoaders doc describes the modulo pick, which is no longer the normal path. The resetLoaders doc says one loader per list item. The addLoader comment mentions the literal. All four get rewritten to describe the capacity rule, and maxCount gets a short note that it now bounds the pool too.

Two worked examples. First, an adapter starts empty with one loader, the caller sets maxCount to 12, and twelve images are added with addLoader and a notification. Today the pool is nine and position 9 shares loader 0. With the change, addLoader grows to twelve, the notification confirms twelve, and position 9 uses loader 9. Second, a grid of five images loses two and is notified. Today five loaders stay in the pool. With the change the pool is trimmed to three, and loaders 0 to 2 are the same objects as before.

A test should pin down several things. The pool size after construction should equal min(list size, maxCount) with a floor of one. setMaxCount should grow and shrink the pool in both directions. notifyDataSetChanged after removals should trim the pool while keeping the identity of the first loaders. addLoader should stop at maxCount rather than at nine. For any pool state reached through these methods, getView should pick a distinct loader for each position below getCount.

@@ -3,7 +3,9 @@
  * local thumbnail or a remote thumbnail. The constructor fixes the cell size and scale type,
  * getCount caps the shown items at maxCount, and getView picks the image source for each item.
  * Local images come from the application bitmap cache when it has them, and otherwise from a pool
- * of LocalImageLoader instances that resetLoaders and addLoader keep filled.
+ * of LocalImageLoader instances with one loader per shown cell. resetLoaders sizes the pool from
+ * the list and maxCount, addLoader grows it, and setMaxCount and notifyDataSetChanged bring it back
+ * in line whenever the number of shown cells changes.
  */
 package net.quameto.guluguluapp.module.settings.adapter;
 
@@ -37,10 +39,14 @@
 
 	protected HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * getView picks a loader from this pool by position modulo the pool size, so the pool must not
-	 * be empty when a local image is shown.
+	 * Holds one loader per shown cell, so getView gives each visible position a loader of its own.
+	 * The pool follows getLoaderCapacity: never more loaders than shown cells and never fewer than
+	 * one, so the fallback modulo in getLoader cannot divide by zero.
 	 */
 	private List<LocalImageLoader> imageLoaders;
+	/**
+	 * Upper bound for both the shown cells and the loader pool.
+	 */
 	private int maxCount = 9;
 	private ScaleType scaleType;
 	private int itemSize;
@@ -88,11 +94,15 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
-	}
-	
-	/**
-	 * Rebuilds the pool with one loader per list item, or a single loader when the list is empty.
-	 * This keeps the modulo in getView from dividing by zero.
+		// A lower maximum frees the loaders of cells that are no longer shown, a higher one gives
+		// the newly shown cells loaders of their own.
+		syncLoaders();
+	}
+	
+	/**
+	 * Rebuilds the pool with one loader per shown cell, that is the list size capped at maxCount,
+	 * or a single loader when nothing is shown. This keeps the modulo in getLoader from dividing
+	 * by zero.
 	 */
 	public void resetLoaders(){
 		if(imageLoaders == null){
@@ -100,7 +110,7 @@
 		}else{
 			imageLoaders.clear();
 		}
-		int loaderCount = list.size() == 0 ? 1 : list.size();
+		int loaderCount = getLoaderCapacity();
 		for (int i = 0; i < loaderCount; i++) {
 			LocalImageLoader loader = new LocalImageLoader(context);
 			imageLoaders.add(loader);
@@ -111,19 +121,76 @@
 		if(imageLoaders == null){
 			imageLoaders = new ArrayList<LocalImageLoader>();
 		}
-		// The pool stops growing at nine loaders, a literal that does not follow maxCount. Any
-		// further items share existing loaders through the modulo.
-		if(imageLoaders.size() < 9){
+		// The pool stops growing at maxCount, the most cells getCount ever shows, and always
+		// allows the first loader so an adapter with a maxCount below one still has a loader.
+		if(imageLoaders.size() < Math.max(1, maxCount)){
 			LocalImageLoader loader = new LocalImageLoader(context);
 			imageLoaders.add(loader);
 		}
+	}
+	
+	/**
+	 * Returns the number of cells shown, the list size capped at maxCount.
+	 */
+	private int getShownCount(){
+		return list.size() > maxCount ? maxCount : list.size();
+	}
+	
+	/**
+	 * Returns how many loaders the pool needs: one per cell that getCount shows, but at least one.
+	 */
+	protected int getLoaderCapacity(){
+		int shown = getShownCount();
+		return shown < 1 ? 1 : shown;
+	}
+	
+	/**
+	 * Grows or trims the pool to getLoaderCapacity. Loaders below the capacity are kept, so cells
+	 * that stay on screen keep the loader they already use. Unlike resetLoaders, this does not
+	 * rebuild the whole pool.
+	 */
+	public void syncLoaders(){
+		if(imageLoaders == null){
+			imageLoaders = new ArrayList<LocalImageLoader>();
+		}
+		int capacity = getLoaderCapacity();
+		while(imageLoaders.size() > capacity){
+			imageLoaders.remove(imageLoaders.size() - 1);
+		}
+		while(imageLoaders.size() < capacity){
+			LocalImageLoader loader = new LocalImageLoader(context);
+			imageLoaders.add(loader);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Items added or removed since the last refresh change how many cells are shown, so the
+		// pool follows before the grid asks for views again.
+		syncLoaders();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		// Returns the list size capped at maxCount, so 12 items with the default of 9 show 9
 		// cells.
-		return list.size() > maxCount ? maxCount : list.size();
+		return getShownCount();
+	}
+	
+	/**
+	 * Returns the loader of the given cell. A position beyond the pool, which only happens when the
+	 * list grew without notifyDataSetChanged, syncs the pool first. Sharing a loader by position
+	 * modulo the pool size remains only as a last resort.
+	 */
+	private LocalImageLoader getLoader(int position){
+		if(imageLoaders == null || imageLoaders.size() <= position){
+			syncLoaders();
+		}
+		if(position < imageLoaders.size()){
+			return imageLoaders.get(position);
+		}
+		return imageLoaders.get(position % imageLoaders.size());
 	}
 
 	@Override
@@ -166,7 +233,7 @@
 					holder.avatarView.setScaleType(ScaleType.CENTER_CROP);
 					holder.avatarView.setImageBitmap(bitmap);
 				}else{
-					imageLoaders.get(position % imageLoaders.size()).displayImage(holder.avatarView, imageItem.getThumUrl(), R.drawable.biaoqingbeijing, 
+					getLoader(position).displayImage(holder.avatarView, imageItem.getThumUrl(), R.drawable.biaoqingbeijing, 
 							ScaleType.CENTER_CROP,reSize, reSize, imageItem.dateModified,null,0);
 				}
 			}else{
